In the filter part of the trace table dialog, changing the operator of one filter row resets the value lists of all four rows. Any value already chosen in another row is lost without notice, so the next scan can run with criteria the user never picked. The value queries also run several times for a single operator change. Only the row whose operator actually changed should get a new value list. Rows whose operator did not change should keep their chosen value, also when the lists are reloaded as the dialog opens.

Each filter row has an enabled check box, an operator combo, a value combo and min/max fields. The dialog registers itself as the item listener on every row's operator combo. itemStateChanged simply calls refreshLists. refreshLists runs both value queries, labels[24] and labels[34], builds the single-entry fallback list, and then loops over every row. For each row it calls valueCombo.setStringArray with the list that matches that row's operator index.

The loop does not care which combo fired the event. Changing the operator of row two therefore replaces the value list of rows one, three and four as well. Those lists are the same content they had before, but handing a fresh array to the wrapper almost certainly resets its selection to the default entry. Whatever the user picked in those rows is gone. The user gets no sign of this, and the Apply handler only adds a criterion for rows whose check box is ticked, using getSelectedValue. A ticked row that lost its selection is then scanned with a value the user did not choose. That is a real correctness problem for a dialog that flags trace table values.

The listener makes it worse. A JComboBox fires itemStateChanged twice for one change: once with DESELECTED for the old item and once with SELECTED for the new one. The current code reacts to both. One operator change therefore means two full refreshes: four database queries and eight setStringArray calls. The deselect event is also handled while the combo is still part-way through the change, which is pointless work at best.

Here is an example. Row one has operator index 0 and the user has chosen some value "A" from the first list. The user then switches row two from index 0 to index 1. Today, the DESELECTED event refreshes all four rows, and row one's list is rebuilt and shows its default entry. The SELECTED event then does the same again. Row one ends up no longer showing "A". Under the new behaviour the DESELECTED event is ignored. On the SELECTED event only row two is found to need a new list, because its operator index 1 differs from the index 0 its list was filled for. Only the query for the second list runs, and row one is not touched at all, so it still shows "A".

To know which rows need a new list, each FilterRow remembers the operator index its value list was last filled for. It starts at -1, so the first fill always counts as a change. needsValues compares the combo's selected index with that remembered index. setValues fills the list and records the index. I put this state on the row rather than looking at e.getSource() in the listener because the row is the natural owner of the fact "my list belongs to operator n". This also covers the case where the combo changes in a way that does not reach the listener cleanly. Matching the event source would also work for the single-row case, but it would not help the full refresh decide which rows may keep their selection.

For the full refresh, the no-argument refreshLists keeps its meaning of refilling every row. It is protected and may be used elsewhere, and it is the form called whenever the lists are reloaded as a whole. It now forwards to a new refreshLists(boolean allRows). With allRows false, rows whose operator has not changed are skipped. The item listener uses that form.

Refilling every row still loses selections today, because setStringArray is called without regard to what was chosen. When a row's operator is unchanged, setValues reads the current value first and passes it to valueCombo.setPreferredSelected before setStringArray. This is the same order the dialog already uses for columnCombo, where setPreferredSelected is set in the constructor and the list arrives later. That suggests the wrapper applies a preferred selection when the next list is set, and probably falls back to its default when the preferred string is not in the list. If the database no longer offers the old value, the row shows the default entry, which is the right outcome.

When the operator has changed, the old value belongs to a different list, so it is deliberately not carried over. It could only match by coincidence, and selecting it would be surprising. On the very first fill listedOperator is -1, so getSelectedValue is not called on an empty combo. That matters because getSelectedValue routes any exception from the wrapper to ExceptionMonitor, and I do not want to log noise on every first open.

The queries become lazy. firstOperatorValues and secondOperatorValues start as null and are fetched the first time a row needs them. Within one refresh all rows with the same operator still share one list instance, exactly as they share one instance today. In the single-row case this cuts the work to one query, or to none if the row switched to the fallback operator. The fallback list is cheap and still built every time. The order of the two queries changes from fixed to "as needed". They only read values, so I see no dependency on their order.

I keep getConnection and queryValues as they are called today, and the try/catch that sends failures to ExceptionMonitor. A failed query in the middle of the loop leaves rows already filled with their new lists and the rest untouched. That is no worse than today, where a failure in the first query leaves every row untouched. The unused pickStrings line stays in the method that does the work, so nothing else shifts.

Some edge cases. Switching a row's operator A to B and back to A gives the row list A again, but the earlier choice from A is not restored. That is expected, since the row showed list B in between. Setting a combo to its current item does not fire SELECTED, so no refresh happens. If it ever did, needsValues would be false for every row and the loop would do nothing. Range mode has no rows, so both forms of refreshLists loop over nothing and, thanks to the lazy queries, no longer hit the database at all, where today they run two queries.

Other changes are not needed. getOperatorName still maps the same indices to the same names. The Apply handler still reads getSelectedValue per enabled row. The constructor still adds the listener after setSelectedIndex(0), so building a row fires nothing. The caller that opens the dialog and checks done sees no difference.

A test should build the dialog with rangeMode false and fill the rows once with stub lists. It should then select a value in row one and change row two's operator. It should assert that row one's value and list are unchanged, and that row two's list matches its new operator. It should also count queries for one operator change, expecting one rather than four. Finally, it should check that a full refresh keeps row one's selected value when that value is still in the refreshed list.

@@ -42,6 +42,8 @@
         public ComboStringListWrapper valueCombo;
         public JTextField             minField;
         public JTextField             maxField;
+        /** Operator index the value list was last filled for; -1 before the first fill. */
+        public int                    listedOperator = -1;
 
         public FilterRow(){
             enabledCheck = new JCheckBox(rowLabels[7]);
@@ -70,6 +72,24 @@
                 ExceptionMonitor.add(ex);
                 return null;
             }
+        }
+
+        /** True when the value list does not belong to the selected operator. */
+        public boolean needsValues(){
+            return operatorCombo.getSelectedIndex() != listedOperator;
+        }
+
+        /** Fills the value list; the current value is kept when the operator has not changed. */
+        public void setValues(ArrayList<String> values){
+            int operator = operatorCombo.getSelectedIndex();
+            if (operator == listedOperator){
+                String previous = getSelectedValue();
+                if (previous != null){
+                    valueCombo.setPreferredSelected(previous);
+                }
+            }
+            valueCombo.setStringArray(values);
+            listedOperator = operator;
         }
 
         public String getOperatorName(){
@@ -355,19 +375,36 @@
     }
 
     protected void refreshLists(){
+        this.refreshLists(true);
+    }
+
+    /**
+     * Refills the value lists of the filter rows.
+     * @param allRows True to refill every row, false to refill only rows whose operator has changed.
+     */
+    protected void refreshLists(boolean allRows){
         String pickStrings[] = PickControl.getStrings();
         try{
-            ArrayList<String> secondOperatorValues = this.getConnection().queryValues(labels[24]);
-            ArrayList<String> firstOperatorValues = this.getConnection().queryValues(labels[34]);
+            ArrayList<String> secondOperatorValues = null;
+            ArrayList<String> firstOperatorValues = null;
             ArrayList<String> fallbackValues = new ArrayList<String>();
             fallbackValues.add(labels[21]);
             for (FilterRow row: rows){
+                if (!allRows && !row.needsValues()){
+                    continue;
+                }
                 if (row.operatorCombo.getSelectedIndex() == 0){
-                    row.valueCombo.setStringArray(firstOperatorValues);
+                    if (firstOperatorValues == null){
+                        firstOperatorValues = this.getConnection().queryValues(labels[34]);
+                    }
+                    row.setValues(firstOperatorValues);
                 }else if (row.operatorCombo.getSelectedIndex() == 1){
-                    row.valueCombo.setStringArray(secondOperatorValues);
+                    if (secondOperatorValues == null){
+                        secondOperatorValues = this.getConnection().queryValues(labels[24]);
+                    }
+                    row.setValues(secondOperatorValues);
                 }else{
-                    row.valueCombo.setStringArray(fallbackValues);
+                    row.setValues(fallbackValues);
                 }
             }
         }catch(Exception ex){
@@ -378,7 +415,10 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         try{
-            this.refreshLists();
+            if (e.getStateChange() != ItemEvent.SELECTED){
+                return;
+            }
+            this.refreshLists(false);
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
